Once an account is built it is read-only. When the server sends a fresh session id, update time or push notification setting, there is no way to apply it to the existing account and persist it. Callers have to rebuild the whole account from a complete server object. That loses unknown keys and the sub-accounts already parsed.

The account should be able to take a partial main-account refresh, or single field changes, and have the next save persist them. A refresh that carries a different account id must be refused, so one account's data never lands in another's stored record.

Today the class wraps one JSON object. The constructor pulls `main_account` into `mainAccount` and turns each entry of `sub_accounts` into a `SubAccount`. The getters `getMid`, `getSessionId`, `getUpdateTime` and `getPushNotificationSetting` read keys from `mainAccount` on every call. `save()` encrypts `accountJson.toString()` and stores it under `ma_str`. Nothing ever writes to `mainAccount`.

The getters deliberately read live from the JSON instead of caching. That would let a write show up at once. The only way to change anything, though, is to build a new `AccountInfo` from a whole object, which is what the account manager does today after bind and unbind replies. For a routine refresh that rebuild is heavy: it re-parses the sub-accounts and throws away whatever the caller did not copy over.

What I want is a way to merge a partial main-account object into the current one, plus typed setters for the three fields the class already reads besides `mid`. All of them must write into the object that `accountJson` holds, so the existing `save()` persists them unchanged. The encrypted format under `ma_str` stays exactly the same: the same keys inside `main_account`, with newer values.

The tricky part is the parse-failure path in the constructor. When `main_account` is missing or is not an object, `getJSONObject` throws. The catch block then assigns `mainAccount = new JSONObject()`. That empty object is never put into `accountJson`. A setter that simply wrote into `mainAccount` would appear to work, because the getters would return the new value. But `save()` would write `accountJson` without it, and the next `load` would silently lose the change.

I considered attaching the empty object in the catch block right away. That would change what an untouched account saves: an account loaded without `main_account` would suddenly be stored with `"main_account":{}`. I would rather have an account that nobody modifies round-trip byte for byte.

So attachment happens lazily. A private `attachMainAccount` checks whether `accountJson.optJSONObject("main_account")` is the same instance as `mainAccount`. If not, it puts `mainAccount` there. `getJSONObject` returns the stored instance, so on a normal parse the identity check passes and nothing changes. The link is made only on the first write after a failed parse. In the odd case where `main_account` held a non-object value, that value is replaced at this point. That is the only sensible outcome once someone writes main-account fields.

All writes go through one private helper, `putMainAccountValue`. It attaches and then calls `mainAccount.put`. With a null value, `put` removes the mapping, which gives a natural meaning to `setSessionId(null)`: the key disappears and `getSessionId()` returns null again, exactly as for an account that never had one. `put` can throw `JSONException`, for instance for a non-finite double in a merged payload. JSON failures in the constructor and in `load` are handled by printing the stack trace and carrying on, so the helper does the same and skips that key.

The merge method, `updateMainAccount`, walks the keys of the update and copies each value through the helper. Keys missing from the update are left alone, which is what makes a partial refresh possible. A `JSONObject.NULL` value is mapped to a plain null, so an explicit JSON null removes the key rather than storing a literal null. Otherwise `getString` would later hand back the string "null".

The method guards one thing first: the account identity. If the current account has a `mid` and the update also carries a `mid` that differs, the whole update is refused and the method returns false. Nothing is merged in that case, not even the other keys.

The `mid` comparison uses `String.valueOf` on the raw value because `getMid` goes through `getString`, which also coerces numbers to strings. An update with `"mid": null` compares as the string "null" and is refused, so a refresh cannot erase the identity. When the current account has no `mid`, for example after a failed parse, the update may supply one.

I deliberately do not add a setter for `mid`. Changing the identity of an account in place is what the constructor path is for. The account manager already compares an old mid with a new session's mid after building a fresh instance, so that flow stays as it is.

Nothing here touches preferences. Neither the merge nor the setters call `save()`. The callers already decide when to call `save()` and `saveSessionState`, and an implicit commit per setter would turn three field updates into three synchronous disk writes. The doc comments say plainly that `save()` has to follow.

Session state remains separate, under its own key. The existing class comment still holds, and I extend it to say that main-account changes go through `accountJson`. I also correct the comment in `save()`: it now stores the original object plus any main-account changes, still keeping unknown keys. A comment in the catch block explains why the empty object is not attached there.

Take a concrete case: `{"main_account":{"mid":"m1","sesn_id":"s1","updt_tm":100},"sub_accounts":[]}`.

- Today, getting the session id "s2" and update time 200 into storage means building a new object and a new `AccountInfo`.
- With the change, `updateMainAccount({"sesn_id":"s2","updt_tm":200})` returns true. `getSessionId()` then gives "s2", `getUpdateTime()` gives 200 and `getMid()` is still "m1". `save()` stores `main_account` with those values next to the untouched `sub_accounts`.
- The same call with `{"mid":"m2","sesn_id":"x"}` returns false, and `getSessionId()` stays "s1".

Now the failure case, `{"sub_accounts":[]}`. The constructor ends with `mainAccount` as a separate `{}` and an empty sub-account list.

- Today, `save()` writes `{"sub_accounts":[]}`.
- After the change, if nothing is set, it still writes exactly that.
- After `setSessionId("s3")`, `accountJson` becomes `{"sub_accounts":[],"main_account":{"sesn_id":"s3"}}`, and a later `load` returns an account whose `getSessionId()` is "s3". Without the attachment step this value would have been lost.

Tests should pin down several things:

- the partial merge keeping untouched keys;
- JSON null removing a key;
- a mismatched `mid` leaving the object completely unchanged and returning false;
- a matching or newly supplied `mid` being accepted;
- `setUpdateTime` round-tripping through `save()` and `load()`;
- an untouched account saving the same string it was built from;
- a write after a failed parse surviving a save and reload.

The callers that construct, load, save and read getters compile and behave as before, since no existing signature or stored key changes. The only new import is `java.util.Iterator`, for walking the update's keys the way the file already uses raw collection types.

@@ -2,7 +2,9 @@
  * Holds a main account and its sub-accounts parsed from one JSON object, and persists that object
  * encrypted in shared preferences named after the package. load reads and decrypts the stored
  * string and builds an instance, and save writes accountJson back under the same ma_str key, so
- * the two round-trip. Getters read mainAccount keys on every call rather than caching them.
+ * the two round-trip. Getters read mainAccount keys on every call rather than caching them, and
+ * the setters and updateMainAccount write into that same object inside accountJson, so a save()
+ * after them persists the changes. Nothing is written to preferences until save() is called.
  * Session state is kept under its own preference key and never passes through accountJson.
  */
 package com.tormerio.account;
@@ -15,6 +17,7 @@
 import com.tormerio.account.util.EncryptionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,10 @@
    */
   private JSONArray subAccountArray;
   private JSONObject accountJson;
+  /**
+   * Normally the main_account object held by accountJson; after a failed parse it is a separate
+   * object until the first write attaches it.
+   */
   private JSONObject mainAccount;
   private Context context;
   
@@ -59,6 +66,8 @@
       localJSONException.printStackTrace();
       // After this block mainAccount and subAccounts are non-null, which the getters and
       // getSubAccount rely on; a loop cut off by a bad entry keeps the sub-accounts already added.
+      // The empty object is not put into accountJson here, so an account that is never changed
+      // saves exactly as it was given; attachMainAccount links it on the first write.
       if (this.mainAccount == null) {
         this.mainAccount = new JSONObject();
       }
@@ -102,8 +111,73 @@
       this.context.getSharedPreferences(this.context.getPackageName(), 0).edit().remove("ma_str").commit();
       return;
     }
-    // Stores the whole original object, so keys this class never reads are preserved.
+    // Stores the whole original object, including main account changes made since it was built,
+    // so keys this class never reads are preserved.
     this.context.getSharedPreferences(this.context.getPackageName(), 0).edit().putString("ma_str", EncryptionUtils.encryptString(this.accountJson.toString())).commit();
+  }
+  
+  /**
+   * Merges a refreshed main account, such as the main_account object of a server reply, into this
+   * one. Keys in the update replace the stored values, keys it lacks are kept, and a JSON null
+   * removes the key. An update whose mid differs from the current one belongs to another account;
+   * it is refused as a whole and false is returned. Nothing is written to preferences here; call
+   * save() to persist the merged object.
+   */
+  public boolean updateMainAccount(JSONObject paramJSONObject)
+  {
+    String str1 = getMid();
+    Object localObject1 = paramJSONObject.opt("mid");
+    if ((str1 != null) && (localObject1 != null) && (!str1.equals(String.valueOf(localObject1)))) {
+      return false;
+    }
+    Iterator localIterator = paramJSONObject.keys();
+    while (localIterator.hasNext())
+    {
+      String str2 = (String)localIterator.next();
+      Object localObject2 = paramJSONObject.opt(str2);
+      if (localObject2 == JSONObject.NULL) {
+        localObject2 = null;
+      }
+      putMainAccountValue(str2, localObject2);
+    }
+    return true;
+  }
+  
+  /**
+   * Writes one key of the main account, or removes it when the value is null. The value goes into
+   * the object that accountJson holds, so save() picks it up.
+   */
+  private void putMainAccountValue(String paramString, Object paramObject)
+  {
+    attachMainAccount();
+    try
+    {
+      this.mainAccount.put(paramString, paramObject);
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+    }
+  }
+  
+  /**
+   * Makes sure accountJson holds mainAccount under main_account. After a failed parse mainAccount
+   * is a separate empty object, and without this link changes to it would be lost on save(). A
+   * main_account value that is not an object is replaced at this point.
+   */
+  private void attachMainAccount()
+  {
+    if (this.accountJson.optJSONObject("main_account") == this.mainAccount) {
+      return;
+    }
+    try
+    {
+      this.accountJson.put("main_account", this.mainAccount);
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+    }
   }
   
   public void saveSessionState(SessionState paramSessionState)
@@ -137,6 +211,15 @@
     return null;
   }
   
+  /**
+   * Replaces the session id of the main account; null removes it, after which getSessionId()
+   * returns null. Call save() to persist.
+   */
+  public void setSessionId(String paramString)
+  {
+    putMainAccountValue("sesn_id", paramString);
+  }
+  
   public long getUpdateTime()
   {
     try
@@ -149,6 +232,15 @@
     return 0L;
   }
   
+  /**
+   * Replaces updt_tm of the main account with a number that getUpdateTime() reads back. Call
+   * save() to persist.
+   */
+  public void setUpdateTime(long paramLong)
+  {
+    putMainAccountValue("updt_tm", Long.valueOf(paramLong));
+  }
+  
   @Override
   public String getPushNotificationSetting()
   {
@@ -159,6 +251,15 @@
     }
     catch (JSONException localJSONException) {}
     return null;
+  }
+  
+  /**
+   * Replaces the push notification setting of the main account; null removes it. Call save() to
+   * persist.
+   */
+  public void setPushNotificationSetting(String paramString)
+  {
+    putMainAccountValue("psh_ntfctn_set", paramString);
   }
   
   public SessionState getSessionState()
